Once the runtime reclaims a cached bitmap, the image cache still treats its key as present. isHaveBitmapInCache answers true although no bitmap is left, and saveBitMap2Cache refuses the key with "the key in cache have". The dead entries also pile up for as long as the process lives. A reclaimed bitmap should count as absent: the presence check says false, saving the key again works and persists as usual, and leftover entries go away by themselves. Keys with a live bitmap must still be refused, even when two threads save the same key at once.

The memory side of this cache is a HashMap from key to SoftReference. A soft reference has two states that matter here: it still holds its bitmap, or the garbage collector has cleared it. The map only knows whether a key was ever put in, and nothing in the memory code ever removes a key. So the map's idea of presence and the actual presence of a bitmap drift apart as soon as memory gets tight, which is exactly when a soft-reference cache is meant to give way.

The two readers of the map disagree about that second state. getImageCache finds the key, calls get() on the reference and returns null when the bitmap is gone, which its comment describes as the way on to the disk file. isHaveBitmapInCache stops at containsKey and returns true for the same key at the same moment. saveBitMap2Cache relies on the second answer, so it throws for a key that the first reader reports as having nothing.

Take the key "avatar_7" with a bitmap A. After the first save the map holds a reference to A under that key. Suppose A is reclaimed. Under the present lines isHaveBitmapInCache("avatar_7") is still true, getImageCache("avatar_7") is null, and saving a fresh bitmap B under the key throws "the key in cache have". With the new lines the check answers false, B goes into the map, and because the key is no network URL the save carries on to writeBitmap2File and returns what that reports.

If A is still alive, nothing changes for the caller: the check is true and the save throws the same exception with the same text. That refusal is worth keeping, since a caller may depend on it to avoid persisting an image twice. What I want to change is only what counts as occupied. A cleared reference is not a cached bitmap, and no caller can do anything useful with being told otherwise.

The smallest repair is to replace containsKey with a lookup that tests get() for null. That mends the wrong answer, but it leaves every dead entry in the map until somebody happens to save or reload that very key. The cache is held in a static field, so in an app that scrolls through many images the map collects keys and empty references for the whole life of the process. Each one is small, but there is no upper limit.

Sweeping the whole map on each access would clear them out, yet it costs time in proportion to the map's size on every read. The platform already has a better tool: a SoftReference can be registered with a ReferenceQueue, and the collector puts the reference there after clearing it. Draining the queue costs only as much as there are reclaimed bitmaps, and usually that is nothing at all, so a poll on each access is cheap.

A reference taken from the queue can no longer say which bitmap it held, so it has to carry its key. That is the reason for KeyedReference, a small subclass of SoftReference with the key as a field. I prefer that to a second map from reference to key, which would need to be kept in step with the first one. The class stays private and nested, because nothing outside the memory code has a use for it.

There is one trap in draining the queue. Clearing and queueing are not one step as seen by the application, so a reference may be cleared now and reach the queue later. In the example, A can be gone while its reference is not yet queued, and B gets saved under "avatar_7" in between. When A's reference finally turns up, removing by key alone would throw out B. So removeReclaimed compares the stored reference with the polled one by identity and removes the entry only if they are the same object.

The same delay means that the queue alone can't decide whether a bitmap is present. getImageCache therefore still looks at what get() returns after draining, and a cleared reference that has not been queued yields null just as a missing entry does. isHaveBitmapInCache now builds on getImageCache, so there is a single definition of presence and the two can't disagree again. The guard for an empty key stays in front of it.

The save has a further gap in the same place. It asks isHaveBitmapInCache, which takes the lock and releases it, and only afterwards takes the lock again to put the entry. Two threads saving the same key can both hear that it is free, and both then store and persist. Since I am redefining what a free key is, I want the question and the claim under one lock. putImageCacheIfAbsent does that, and the loser gets the existing exception. The nested calls take the same monitor again, which Java allows.

The claim moves in front of the try block, because the exception for an occupied key must reach the caller and not be swallowed by the catch that turns failures into false. The order of work stays as it is: memory first, then the file. A failed write therefore still leaves the memory entry in place and returns false, and I keep the comment that says so beside the new call. Persisting stays outside the lock, so a slow write does not block readers.

A caller will notice one consequence. Saving a reclaimed key again now runs the persisting step again, where it used to throw before reaching it. For a network URL that goes through saveBitmap2File, which probably fetches the image once more. I accept that, because it is the same path a save takes when the key isn't in memory for any other reason, and a caller who wants to spare the work can read through getBitMapFromCache first.

The reload from disk in getBitMapFromCache keeps its unconditional put. It has decoded a bitmap and is about to return it, so it isn't claiming a key and has no reason to fail. If another thread stores something in the meantime, the later put wins, as it does today. The displaced reference may be queued at some later time, and the identity check makes that harmless as well. It only moves to the shared putImageCache so that its entry carries the key and registers with the queue.

Tests should not wait for the collector. Through reflection a test can take the stored reference and call clear() for the cleared but unqueued state, or enqueue() for the queued one. In both, the check should be false and a second save should succeed, and after enqueue() the next access should leave the map without the old entry. Another case should save B after clearing A, then enqueue A's reference, and still find B. A live key must keep throwing, and of two simultaneous saves exactly one should get through.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,11 +37,18 @@
 	 */
 	private static volatile ImageCache instance;
 
-	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Also the lock for itself and for draining reclaimedQueue.
+	 */
+	private HashMap<String, KeyedReference> imageCache;
+	/**
+	 * Receives the references from imageCache whose bitmaps were reclaimed.
+	 */
+	private final ReferenceQueue<Bitmap> reclaimedQueue = new ReferenceQueue<Bitmap>();
 	private String floderStr = null;
 
 	protected ImageCache() {
-		this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.imageCache = new HashMap<String, KeyedReference>();
 		this.floderStr = FileUtils.getAppFloderString() + "image"
 				+ File.separator;
 		FileUtils.isFolderExists(floderStr);
@@ -69,17 +78,14 @@
 		boolean isOK = false;
 		final String imageName = makeFileName(urlOrIdString);
 
-		// Only the memory map is checked, and containsKey counts a key whose bitmap was reclaimed
-		// as present, so saving that key again throws.
-		if (isHaveBitmapInCache(urlOrIdString)) {
+		// Only the memory map is checked. A key whose bitmap was reclaimed counts as absent, so
+		// it can be saved again.
+		// The memory entry is stored before the file write, so it stays even when persisting
+		// fails and false is returned.
+		if (!putImageCacheIfAbsent(urlOrIdString, bitmap)) {
 			throw new Exception("the key in cache have");
 		}
 		try {
-			synchronized (imageCache) {
-				// The memory entry is stored before the file write, so it stays even when
-				// persisting fails and false is returned.
-				imageCache.put(urlOrIdString, new SoftReference<Bitmap>(bitmap)); // save cache
-			}
 			// save cache to file
 			isOK = URLUtil.isNetworkUrl(urlOrIdString) ? saveBitmap2File(imageName, urlOrIdString)
 					: writeBitmap2File(imageName, bitmap);
@@ -106,9 +112,7 @@
 		bitmap = getImageFile(imageName);
 		if (bitmap != null) {
 			CyouLog.d(ImageCache.class, "in ImageCache get bitmap from file");
-			synchronized (imageCache) {
-				imageCache.put(urlOrIdString, new SoftReference<Bitmap>(bitmap)); // save cache
-			}
+			putImageCache(urlOrIdString, bitmap); // save cache
 		} else {
 			CyouLog.d(ImageCache.class,
 					"in ImageCache get bitmap from getImageFile is null");
@@ -131,22 +135,52 @@
 
 	private Bitmap getImageCache(String imageUrl) {
 		synchronized (imageCache) {
-			if (imageCache.containsKey(imageUrl)) {
-				// A reclaimed reference yields null here, so getBitMapFromCache goes on to the
-				// disk file.
-				return imageCache.get(imageUrl).get();
-			}
-		}
-		return null;
+			removeReclaimed();
+			KeyedReference reference = imageCache.get(imageUrl);
+			// A reference can be cleared before it reaches the queue. It yields null here all the
+			// same, so getBitMapFromCache goes on to the disk file.
+			return reference == null ? null : reference.get();
+		}
+	}
+
+	private void putImageCache(String imageUrl, Bitmap bitmap) {
+		synchronized (imageCache) {
+			removeReclaimed();
+			imageCache.put(imageUrl, new KeyedReference(imageUrl, bitmap, reclaimedQueue));
+		}
+	}
+
+	/**
+	 * Stores the bitmap unless a live one is already held under the key. Check and store share
+	 * one lock, so of two threads saving the same key only one succeeds.
+	 */
+	private boolean putImageCacheIfAbsent(String imageUrl, Bitmap bitmap) {
+		synchronized (imageCache) {
+			if (getImageCache(imageUrl) != null) {
+				return false;
+			}
+			putImageCache(imageUrl, bitmap);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the entries whose bitmaps were reclaimed. The caller holds the lock on imageCache.
+	 */
+	private void removeReclaimed() {
+		Reference<? extends Bitmap> reference = reclaimedQueue.poll();
+		while (reference != null) {
+			String key = ((KeyedReference) reference).key;
+			// The key may have been stored again since, and the newer entry must stay.
+			if (imageCache.get(key) == reference) {
+				imageCache.remove(key);
+			}
+			reference = reclaimedQueue.poll();
+		}
 	}
 
 	public boolean isHaveBitmapInCache(String urlOrIdString) {
-		synchronized (imageCache) {
-			if (!isEmpty(urlOrIdString) && imageCache.containsKey(urlOrIdString)) {
-				return true;
-			}
-		}
-		return false;
+		return !isEmpty(urlOrIdString) && getImageCache(urlOrIdString) != null;
 	}
 
 	private boolean writeBitmap2File(String imageName, Bitmap bitmap) {
@@ -215,4 +249,18 @@
 		return isOK;
 	}
 
+	/**
+	 * A soft reference that remembers its key, so the map entry can be found and dropped after
+	 * the bitmap itself is gone.
+	 */
+	private static class KeyedReference extends SoftReference<Bitmap> {
+
+		private final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
 }
